The drawer's collapsed-and-closed decision is made twice today: once for the width or shadow modifier and again, from a second read of the collapsed state, for the logo row. The shadow itself has two problems. Its colour, offset, blur, paint, filter and drawer are all computed on every pass, even while the drawer is expanded and the shadow is never used. And the blur filter keeps the radius from the first composition, so a later change in the converted radius is ignored. The shadow should follow the current radius and cost nothing while the drawer is expanded, and both parts should rely on one decision.

Right now `l` reads the collapsed state into `collapsed` and derives `expanded = !collapsed || drawerValue == open`. It then builds two modifiers. `fullWidth` is a plain full-width modifier. The shadow branch is much heavier. It reads a colour and two dimensions from resources, takes a paint from a remembered slot, converts the blur radius through the value read from `c1_2.h`, takes a `BlurMaskFilter` from another slot, and creates a `ShadowDrawer` in a third slot when any of its inputs changes. `ModifierExtensionsKt.ifElse` then uses only one of the two modifiers. All of this runs whether `expanded` is true or false.

The filter slot has a real fault. It is refilled only when `composer.M()` returns the empty marker, and the comment next to it says so openly: it keeps the radius computed on the first composition. Suppose the first pass converts the radius to 8 pixels and a later pass, after the value from `c1_2.h` changes, converts it to 12. The filter still blurs by 8. Because the filter object never changes, `composer.h(filter)` never reports a change either, so the `ShadowDrawer` is not rebuilt for it. The shadow stays at its old size until the drawer leaves the composition completely.

The logo row has the second fault. It does not reuse `expanded`. It reads `collapsedState.getValue()` again and tests `drawerValue != open`, which is the same condition negated. Both reads happen in one pass and almost certainly agree. Still, nothing in the code says they must, and anyone changing one condition has to remember the other. The comment at the top of `l` even admits that the flag is read twice.

I want one decision per pass and one place that owns the shadow. `expanded` becomes the only result of reading the collapsed state. The shadow is built only when `expanded` is false, and the logo row tests `!expanded` instead of reading the state again. Given the same state value, `!expanded` is exactly `collapsed && drawerValue != open`, so the logo's behaviour does not change.

The shadow work moves into a private static method, `collapsedShadow`. It takes the composer and the empty marker and returns the finished modifier from `k1.g_2.b`. Inside it, the resource reads, the paint slot, the radius conversion, the filter slot and the drawer slot keep their current order, with one difference: before reading the filter slot, the method calls `composer.c(filterRadius)`, the same float comparison the file already uses for the offsets. The filter is rebuilt when that call reports a change or when the slot is empty. In the 8-to-12 example, the new filter then has a radius of 12. `composer.h(filter)` now sees a different object, so the `ShadowDrawer` is rebuilt with it on the same pass.

Calling the method only when `expanded` is false changes the slot layout between passes. Compose needs that expressed as a group. The logo row already shows the pattern in this file: `composer.a0` with a distinct key in each branch, then one `composer.q(false)` after the `if`. I use the same shape with two new keys, -1830263519 for the expanded branch and -1830263520 for the shadow branch. The expanded branch opens an empty group. The collapsed branch opens its group, calls `collapsedShadow`, and the shared `q(false)` closes whichever group was opened. The keys only need to differ from each other and from the logo's keys so that switching branches drops the old slots instead of misreading them.

I considered a simpler option: keep everything inline and only add the radius check. That fixes the stale filter but leaves all the work running while expanded, and leaves the two decisions apart. I also considered removing `ifElse` and choosing with a plain ternary. I keep `ifElse` because it may do more than choose between its last two arguments, and callers of this composable should get the same modifier chain as before. When expanded, I pass `fullWidth` again as the unused argument. It is already a `g1.m` and costs nothing more, whereas passing `base` would assume things about its type that I would rather not assume.

The logo text and the trailing element move into a second method, `expandedLogo`, called only from the `else` branch. It is an instance method because it needs `navigationState`. Its body stays as it is: the cast to `ComposeState`, the two `GraphicsLayerConfig` slots with modes 1 and 2, and the image and trailing calls. The group keys 1083130454 and 1096164280 stay in `l`, around the call. The slot order inside the group is therefore exactly what it was.

One side effect has to be accepted. When the drawer goes from collapsed-and-closed to expanded, the shadow group is removed, and its paint, filter and drawer slots go with it. When the drawer collapses again, they are created anew. A paint and a filter are cheap to create. Reading their inputs and slots on every expanded pass, which is the common state for an open drawer, cost more than that.

Now the edge cases. A radius that converts to 0, to a negative value or to NaN still falls back to 1.0F, because `!(blurPx > 0.0F)` moves unchanged into the helper. With blurPx 0 the filter radius is 1. If the next pass also gives 0, the radius is again 1, `composer.c` reports no change, and the filter is kept. If the state flips between passes, the collapsed group and the expanded group swap, and the logo row follows on that same pass because it reads the same `expanded`.

Here are two examples. With collapsed true and the drawer closed, `expanded` is false. The old code and the new code both draw the shadow and show only the icon. The new code also picks up a radius change on the next pass, while the old code kept the first radius. With collapsed false, `expanded` is true. The old code still read three resources and three slots. The new code opens an empty group and passes `fullWidth` twice to `ifElse`, so the result is the same full-width modifier.

Some comments have to follow the code. The header describes the shadow as cached without saying for how long, and says the logo follows the same case. The comment at the top of `l` says the flag is read twice. The filter comment says it keeps the first radius. The comment before `ifElse` talks about `shadowBase` and the cached drawer, which now live in the helper. Each of these gets rewritten to match.

Callers do not change. The constructor and the `l` signature stay as they are, so `DrawerContent` and the test that calls `drawer.l(ContentScope.INSTANCE, value, ComposerImpl.current(), 0)` still compile. A test should check four things. An expanded drawer composes without asking for the shadow colour or dimensions. A collapsed, closed drawer rebuilds its filter when the converted radius changes. A zero radius still gives a filter radius of 1. The logo text appears exactly when `expanded` is true.

@@ -1,9 +1,11 @@
 /*
  * Composes the navigation drawer's content: a box filling the available space, a column inside it,
  * a logo row, the list of home sections and a footer item. The drawer is drawn at full width
- * unless the collapsed state is true and the drawer is not open; in that case a cached
- * ShadowDrawer paints a blurred shadow instead. In the same collapsed-and-closed case the logo row
- * shows only the icon, and the text logo and trailing element are left out. The section list and
+ * unless the collapsed state is true and the drawer is not open; in that case a ShadowDrawer,
+ * cached for as long as the drawer stays collapsed and closed, paints a blurred shadow instead. The
+ * collapsed state is read once per pass, and the same decision leaves the logo row with only the
+ * icon, dropping the text logo and trailing element. The shadow is built only in that case. The
+ * section list and
  * the footer share one set of inputs: the selected-screen state, the route-map holder, the
  * navigate callback, the navigator and the focus scope. Each layout node is opened with a fixed
  * sequence of composer calls and later closed in reverse order.
@@ -96,67 +98,31 @@
         Intrinsics.checkNotNullParameter(drawerScope, "$this$ModalNavigationDrawer");
         Intrinsics.checkNotNullParameter(drawerValue, "drawerValue");
         t2_2 collapsedState = drawerState;
-        // The collapsed flag is read once here and read again for the logo text below; both reads
-        // come from the same state.
+        // The collapsed flag is read once per pass; expanded drives both the shadow and the logo
+        // row below, so the two cannot disagree.
         boolean collapsed = (Boolean) collapsedState.getValue();
         h0_2 open = h0_2.Open;
         // The drawer is drawn at full width unless it is collapsed and closed
         boolean expanded = !collapsed || drawerValue == open;
         g1.j_2 base = g1.j_2.b;
-        // Both candidate modifiers are built on every pass, and only one of them is used by ifElse
-        // below.
         g1.m fullWidth = androidx.compose.foundation.layout.b_2.d(base, 1.0F);
-        g1.m shadowBase = androidx.compose.foundation.layout.b_2.k();
-        // Shadow colour, vertical offset and blur radius come from resources; the horizontal
-        // offset is fixed at 0.
-        long shadowColor = android.support.v4.media.session.b_2.p(R.color.black_tra_cards, composer);
-        float offsetY = z3_2.s(R.dimen.space_4, composer);
-        float blurRadius = z3_2.s(R.dimen.nav_drawer_shadow_radius, composer);
-        int shadowMode = ModifierExtensionsKt.defaultShadowMode;
-        Intrinsics.checkNotNullParameter(shadowBase, "$this$drawShadow");
-        float offsetX = 0;
-        BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.OUTER;
-        // The paint is created only when the composer slot holds the empty marker, so later passes
-        // reuse the same object.
-        Object paintValue = composer.M();
         s0.e_2 empty = s0.l_2.a;
-        if (paintValue == empty) {
-            paintValue = n1.n_2.g();
-            composer.l0(paintValue);
-        }
-        n1.f_2 shadowPaint = (n1.f_2) paintValue;
-        // The blur radius is converted through the value read from c1_2.h before it is used as a
-        // filter radius.
-        float blurPx = ((b3.c_2) composer.j(c1_2.h)).K(blurRadius);
-        Float positiveBlur = blurPx;
-        // !(blurPx > 0) also catches NaN, so a zero, negative or NaN radius falls back to 1.0F;
-        // for example, blurPx 0 gives filterRadius 1.
-        if (!(blurPx > 0.0F)) {
-            positiveBlur = null;
-        }
-        float filterRadius = positiveBlur != null ? positiveBlur.floatValue() : 1.0F;
-        Object filterValue = composer.M();
-        // The filter is stored only when the slot is empty and has no other key, so it keeps the
-        // radius computed on the first composition.
-        if (filterValue == empty) {
-            filterValue = new BlurMaskFilter(filterRadius, blur);
-            composer.l0(filterValue);
-        }
-        BlurMaskFilter filter = (BlurMaskFilter) filterValue;
-        // The non-short-circuit | makes every comparison call run on each pass. The drawer is
-        // rebuilt when the paint, filter, colour or either offset changes, or when the slot is
-        // empty.
-        boolean shadowChanged = composer.h(shadowPaint) | composer.h(filter) | composer.e(shadowColor)
-                | composer.c(offsetY) | composer.c(offsetX);
-        Object drawerValueHolder = composer.M();
-        if (shadowChanged || drawerValueHolder == empty) {
-            drawerValueHolder = new ShadowDrawer(shadowPaint, offsetY, offsetX, filter, shadowColor);
-            composer.l0(drawerValueHolder);
-        }
-        // expanded picks between the full-width modifier and the shadow modifier built from
-        // shadowBase and the cached ShadowDrawer.
-        g1.m drawerModifier = ModifierExtensionsKt.ifElse(base, expanded, fullWidth,
-                k1.g_2.b(shadowBase, (ym.b_2) drawerValueHolder));
+        // The shadow is only needed while the drawer is collapsed and closed, so its resources,
+        // paint, filter and drawer are built inside a group that exists only in that case. The
+        // expanded branch opens an empty group with its own key, and composer.q(false) closes
+        // whichever group was opened.
+        g1.m shadowModifier;
+        if (expanded) {
+            composer.a0(-1830263519);
+            shadowModifier = fullWidth;
+        } else {
+            composer.a0(-1830263520);
+            shadowModifier = collapsedShadow(composer, empty);
+        }
+        composer.q(false);
+        // expanded picks between the full-width modifier and the shadow modifier; when expanded
+        // the shadow argument is fullWidth again, which ifElse does not pick.
+        g1.m drawerModifier = ModifierExtensionsKt.ifElse(base, expanded, fullWidth, shadowModifier);
         FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
         // The box fills its space and carries the semantics set up by SemanticsConfigLambda(2).
         g1.m boxModifier = n2.l_2.a(drawerModifier.a(fillElement), false, new SemanticsConfigLambda(2));
@@ -235,32 +201,14 @@
         z.n_2.c(bn.a.H(R.drawable.ic_melderel, composer, 0), null,
                 e0.c_2.q(androidx.compose.foundation.layout.b_2.f(base, z3_2.s(R.dimen.size_32, composer)),
                 z3_2.s(R.dimen.space_3, composer)), null, null, 0.0F, null, composer, 56, 120);
-        // This is the negation of expanded: a collapsed, closed drawer opens an empty group. Both
-        // branches use distinct group keys and are closed by the composer.q(false) after the if.
-        if ((Boolean) collapsedState.getValue() && drawerValue != open) {
+        // The same expanded decision that chose the drawer modifier: a collapsed, closed drawer
+        // opens an empty group. Both branches use distinct group keys and are closed by the
+        // composer.q(false) after the if.
+        if (!expanded) {
             composer.a0(1083130454);
         } else {
             composer.a0(1096164280);
-            s1.a logoText = bn.a.H(R.drawable.ic_melderel_text, composer, 0);
-            // The navigation state is cast to ComposeState, and both layer configs are rebuilt
-            // whenever composer.f reports that it changed.
-            app.ui.support.ComposeState layerState = (app.ui.support.ComposeState) navigationState;
-            boolean textLayerChanged = composer.f(layerState);
-            Object textLayer = composer.M();
-            if (textLayerChanged || textLayer == empty) {
-                // Mode 1 is used for the text logo's layer and mode 2 for the trailing element's
-                // layer.
-                textLayer = new GraphicsLayerConfig(layerState, 1);
-                composer.l0(textLayer);
-            }
-            z.n_2.c(logoText, null, n1.n_2.m(base, textLayer), null, null, 0.0F, null, composer, 56, 120);
-            boolean trailingLayerChanged = composer.f(layerState);
-            Object trailingLayer = composer.M();
-            if (trailingLayerChanged || trailingLayer == empty) {
-                trailingLayer = new GraphicsLayerConfig(layerState, 2);
-                composer.l0(trailingLayer);
-            }
-            z3_2.a(n1.n_2.m(base, trailingLayer), composer, 0);
+            expandedLogo(composer, base, empty);
         }
         // q(false) closes the group from the if; the q(true) after it closes the logo row node.
         composer.q(false);
@@ -296,4 +244,82 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the blurred shadow shown while the drawer is collapsed and closed. It is called only
+    // inside the collapsed group, so nothing here runs while the drawer is expanded.
+    private static g1.m collapsedShadow(s0.p_2 composer, s0.e_2 empty) {
+        g1.m shadowBase = androidx.compose.foundation.layout.b_2.k();
+        // Shadow colour, vertical offset and blur radius come from resources; the horizontal
+        // offset is fixed at 0.
+        long shadowColor = android.support.v4.media.session.b_2.p(R.color.black_tra_cards, composer);
+        float offsetY = z3_2.s(R.dimen.space_4, composer);
+        float blurRadius = z3_2.s(R.dimen.nav_drawer_shadow_radius, composer);
+        int shadowMode = ModifierExtensionsKt.defaultShadowMode;
+        Intrinsics.checkNotNullParameter(shadowBase, "$this$drawShadow");
+        float offsetX = 0;
+        BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.OUTER;
+        // The paint is created only when the composer slot holds the empty marker, so later passes
+        // reuse the same object.
+        Object paintValue = composer.M();
+        if (paintValue == empty) {
+            paintValue = n1.n_2.g();
+            composer.l0(paintValue);
+        }
+        n1.f_2 shadowPaint = (n1.f_2) paintValue;
+        // The blur radius is converted through the value read from c1_2.h before it is used as a
+        // filter radius.
+        float blurPx = ((b3.c_2) composer.j(c1_2.h)).K(blurRadius);
+        Float positiveBlur = blurPx;
+        // !(blurPx > 0) also catches NaN, so a zero, negative or NaN radius falls back to 1.0F;
+        // for example, blurPx 0 gives filterRadius 1.
+        if (!(blurPx > 0.0F)) {
+            positiveBlur = null;
+        }
+        float filterRadius = positiveBlur != null ? positiveBlur.floatValue() : 1.0F;
+        // The filter is rebuilt whenever the converted radius changes, so it follows the current
+        // value instead of keeping the radius from the first composition.
+        boolean radiusChanged = composer.c(filterRadius);
+        Object filterValue = composer.M();
+        if (radiusChanged || filterValue == empty) {
+            filterValue = new BlurMaskFilter(filterRadius, blur);
+            composer.l0(filterValue);
+        }
+        BlurMaskFilter filter = (BlurMaskFilter) filterValue;
+        // The non-short-circuit | makes every comparison call run on each pass. The drawer is
+        // rebuilt when the paint, filter, colour or either offset changes, or when the slot is
+        // empty; a new filter therefore also gives a new drawer.
+        boolean shadowChanged = composer.h(shadowPaint) | composer.h(filter) | composer.e(shadowColor)
+                | composer.c(offsetY) | composer.c(offsetX);
+        Object drawerValueHolder = composer.M();
+        if (shadowChanged || drawerValueHolder == empty) {
+            drawerValueHolder = new ShadowDrawer(shadowPaint, offsetY, offsetX, filter, shadowColor);
+            composer.l0(drawerValueHolder);
+        }
+        return k1.g_2.b(shadowBase, (ym.b_2) drawerValueHolder);
+    }
+
+    // Draws the text logo and the trailing element of the logo row. It is called only inside the
+    // expanded group, so a collapsed, closed drawer shows the icon alone.
+    private void expandedLogo(s0.p_2 composer, g1.j_2 base, s0.e_2 empty) {
+        s1.a logoText = bn.a.H(R.drawable.ic_melderel_text, composer, 0);
+        // The navigation state is cast to ComposeState, and both layer configs are rebuilt
+        // whenever composer.f reports that it changed.
+        app.ui.support.ComposeState layerState = (app.ui.support.ComposeState) navigationState;
+        boolean textLayerChanged = composer.f(layerState);
+        Object textLayer = composer.M();
+        if (textLayerChanged || textLayer == empty) {
+            // Mode 1 is used for the text logo's layer and mode 2 for the trailing element's
+            // layer.
+            textLayer = new GraphicsLayerConfig(layerState, 1);
+            composer.l0(textLayer);
+        }
+        z.n_2.c(logoText, null, n1.n_2.m(base, textLayer), null, null, 0.0F, null, composer, 56, 120);
+        boolean trailingLayerChanged = composer.f(layerState);
+        Object trailingLayer = composer.M();
+        if (trailingLayerChanged || trailingLayer == empty) {
+            trailingLayer = new GraphicsLayerConfig(layerState, 2);
+            composer.l0(trailingLayer);
+        }
+        z3_2.a(n1.n_2.m(base, trailingLayer), composer, 0);
+    }
 }
